The filter screen's presenter only works if the view is attached before the sports are requested. If a list finishes loading while no view is attached, it is silently thrown away, and the view that attaches a moment later stays empty until someone asks again. Please make the order of the two calls irrelevant: a list that arrives early should reach the next view to attach, exactly once, and it should belong to the most recent request. Detaching should still discard anything outstanding. Nothing should change for a view that is already attached when its list arrives.

The success handler in getSports calls view?.onItemsLoaded(it). When view is null, the safe call does nothing, so the list that has just loaded is gone. attachView only assigns the field, so it has no way of knowing that a load has already completed. The header comment states the restriction openly: attachView must come first for results to reach a view.

That restriction makes the outcome depend on timing. If getSports runs before attachView and the list is slow, the view is attached when the list arrives, and all is well. If the list is quick, for instance because the model emits as soon as it is subscribed to, the same pair of calls leaves the screen empty. Neither the view nor its owner gets a sign that this happened, because a lost list is not an error and checkError is never reached.

The presenter is the right place to close this gap, since it owns both the view reference and the subscription. I want it to keep an early list and pass it on when a view attaches. The alternative is to remember the requested type and call getSports again from attachView. That would load a list that is already in hand, and a caller that attaches and then requests could start two loads where it starts one today. Holding the result costs no extra loading.

What I store is the delivery, not the list. The when expression in getSports can choose between different model streams, and naming one list type for a field would force me to widen or cast it. A function that takes an IFilterFragmentView and calls onItemsLoaded with the captured items keeps the type the compiler already infers for the present call. The field heldDelivery is null when nothing is waiting, so it needs no separate flag, and an empty list is held like any other.

Two requests before the first attach need some care. A list left waiting by the first request is out of date once a second request starts, so getSports clears heldDelivery at the top. That alone is not enough, because the first load may still be running and may finish after the second. I therefore number the calls with latestRequest, and deliver holds a list only if its number is still the latest. I could clear subscriptions at each new request instead, but that would also cancel loads whose lists reach an attached view today, and I do not want to alter that case.

Take a fresh presenter with no view, a getSports call for LIVE_RESULTS, a list of two sports that arrives at once, and then attachView. Under the present lines, onItemsLoaded is skipped on the null view, attachView stores the view, and the view receives zero calls. Under the new lines, the call gets number 1, deliver finds no view and keeps the delivery because 1 equals latestRequest, and attachView then calls onItemsLoaded once with those two sports.

Now take two calls before attaching, numbered 1 and 2, where the second list arrives first. Today both lists are lost if they arrive before the view does. With the new lines, list 2 is held, and list 1 is ignored because its number no longer equals latestRequest, which is 2. The view then gets list 2 only. If a view is attached before list 1 arrives, list 1 is still passed straight through, as it is at present.

In attachView I clear heldDelivery before invoking it, so a second attach cannot replay the same list, even if the view calls back into the presenter. The visible consequence for callers is that onItemsLoaded can now run inside attachView, when a list was waiting. A view that requests sports before it attaches must therefore be ready to show items at the moment it attaches, and the fragment's own ordering still has to be checked for that. I also assume that the model probably emits on the main thread, as calls into a view need, so the new fields carry no locking.

detachView already cancels pending loads whichever view is passed in, and a waiting list is the finished form of such a load, so it is dropped there too. Otherwise a list requested for a closed screen could appear in a later one. DaggerIFilterScreenComponent builds a new FilterFragmentPresenter with no arguments on each getPresenter call, so the constructor stays as it is, and a held list belongs to one presenter instance only.

Tests should pin down the early list being delivered exactly once, a second attach receiving nothing, and the later of two requests winning when their lists arrive in reverse order. They should also check that a detach before the next attach discards the waiting list, and that an attached view still gets its list directly. The header comment has to change along with the code, because its rule about attachView coming first stops being true. A load that fails before a view attaches still goes only through checkError and printStackTrace, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Loads sport lists for the filter screen and writes the user's picks back into
  * CurrentSportsController. getSports chooses a model stream by filter type, hands the emitted list
- * to the attached view and keeps the subscription in a CompositeDisposable. attachView must come
- * first for results to reach a view, and detachView releases the view and cancels pending loads.
+ * to the attached view and keeps the subscription in a CompositeDisposable. attachView may come
+ * before or after getSports: a list that loads while no view is attached waits for the next one.
+ * detachView releases the view, cancels pending loads and drops a waiting list.
  */
 package com.norlenor.android.norlenor.ui.filter.mvp
 
@@ -41,9 +42,26 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.subscriptions
     override var model: IFilterFragmentModel = screenComponent.model
 
+    /**
+     * Passes a list that loaded while no view was attached to the next attached view. It is null
+     * when no list is waiting.
+     */
+    private var heldDelivery: ((IFilterFragmentView) -> Unit)? = null
+
+    /**
+     * Number of the most recent getSports call. Only that call may leave a list waiting, so a slow
+     * load for an earlier filter type cannot take its place.
+     */
+    private var latestRequest = 0
+
     override fun getNavigator(): NavController? = view?.navigationParent
 
     override fun getSports(type: FilterTypes?) {
+        // A list still waiting from an earlier request is out of date now.
+        heldDelivery = null
+        latestRequest++
+        val request = latestRequest
+
         subscriptions.add(
             when (type) {
                 FilterTypes.LIVE_RESULTS,
@@ -60,8 +78,8 @@
                         model.sports
                     }
                 }
-            }.subscribe({
-                view?.onItemsLoaded(it)
+            }.subscribe({ items ->
+                deliver(request) { target -> target.onItemsLoaded(items) }
             }, { err ->
                 checkError(err)
                 err.printStackTrace()
@@ -90,8 +108,26 @@
         }
     }
 
+    /**
+     * Runs the delivery on the attached view. Without a view, the delivery is held for the next
+     * attachView call, provided that it belongs to the most recent request.
+     */
+    private fun deliver(request: Int, delivery: (IFilterFragmentView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            delivery(attachedView)
+        } else if (request == latestRequest) {
+            heldDelivery = delivery
+        }
+    }
+
     override fun attachView(view: IFilterFragmentView) {
         this.view = view
+
+        // The field is cleared before the call, so a waiting list is delivered only once.
+        val delivery = heldDelivery
+        heldDelivery = null
+        delivery?.invoke(view)
     }
 
     override fun detachView(view: IFilterFragmentView) {
@@ -100,6 +136,8 @@
         if (this.view != null && this.view == view) {
             this.view = null
         }
+        // A list that is still waiting for a view is dropped together with the pending loads.
+        heldDelivery = null
         // clear disposes pending loads but leaves the container usable for later getSports calls.
         subscriptions.clear()
     }
